A parameter widget's view is tied for life to the widget and container types given at construction. If a widget has to take another form, such as a different container, the whole wrapper must be thrown away and everything it holds set again. Its label also never reaches the part that is drawn: it is stored, but the drawn part only ever got the empty one from construction.

Let an existing view change its types in place, keeping label, text, value, enabled and error state. If the requested types cannot be built, leave the view as it is and tell the caller. Labels should show as soon as they are set.

The wrapper holds a widget's state and mirrors it onto a core view that CoreViewFactory picks from two strings, the widget type and the container type. Both strings arrive in the constructor, go straight into initUI, and are then forgotten. Nothing in the wrapper records which types it was built for, and the only place that asks the factory for a core view runs once, during construction.

That makes the form of a widget permanent. A caller who wants the same widget drawn for another container has to construct a second wrapper, copy label, name, text and value across, restore the enabled and error state, and swap the wrapper in whatever layout holds it. The wrapper already owns all of that state, so it is the natural place to do the swap.

The label is a related gap. initUI hands label to the core view, but the field is still null at that moment, because the constructor calls initUI before anyone has had a chance to call a setter. setLabel then only stores the new string, and its own comment says so. IFBaseWidget calls view.setLabel(label) followed by view.setText(text), so the text arrives on the core view and the label does not.

Take a view on which setLabel("Region") and setText("North") are called. Today getLabel returns "Region" and the core view has "North" as its text, yet the label it was last given is null. With the new setLabel the core view receives "Region" in the same call. This is a visible change for existing widgets, and it is intended: a label that is set ought to be a label that is shown.

The two needs belong together. If I add switching alone, the replacement core view is built when label is already filled in, so it shows "Region" while the one it replaces showed nothing. A label that appears only after a change of type would look like a fault in the switch. Forwarding the label in setLabel makes the state before and after the switch agree.

For the switch itself I add switchCoreView, which takes the same two strings as the constructor and returns a boolean. It asks the factory for the replacement first and touches the existing child only once it has one. The factory returns null for an unregistered type or container, or when construction fails, so doing it in the other order would leave an empty wrapper after a bad request. On null the method returns false, and the old core view, its place and the recorded types all stay.

I considered simply calling initUI again with the new strings. It looks cheaper, but it adds a child without taking away the previous one, it knows nothing about enabled or error, and it is overridable: IFElementGroupView has its own version, which probably lays out more than a single core view and is meant to run once. So I keep initUI as the construction step and move the shared part, layout parameters, label, text, value and adding the child, into a private attachCoreView that both paths use. Construction passes -1 as the index, which appends just as addView(coreView) does today.

Enabled and error need a decision. At construction the core view is not told either of them, and I leave that alone so a freshly built widget gets exactly the calls it gets now. On a switch both are forwarded after the text and value, since the wrapper may by then be disabled or in error and the replacement has no other way to learn it. If nobody has ever called setEnabled, the replacement is told true, which is the wrapper's own answer at that point, so the two cannot disagree.

Suppose a view is built as "textarea" in some container, disabled, and given the value "42". Under the present code the only route to another container is a new wrapper, which starts with a null value and enabled. With the new method the same wrapper gets a core view for the new container that is handed "42" and then setEnabled(false), at the child index the old one had. If the second string is one the factory does not know, the result is false and the disabled view with "42" stays as it is.

Asking for the types already in use returns true without building anything, so a caller may repeat the request freely. That shortcut only applies when a core view exists. A wrapper whose first construction produced none can therefore try the same types again, or others, and it gets all the stored state if that succeeds. I compare with TextUtils.equals because either string might be null. For the same reason setLabel checks for a core view before forwarding: today it never throws without one, and it should not start to. The other setters keep their requirement, and their comment now mentions the new method as a second source of a core view.

What still has to be checked is IFElementGroupView. If it keeps its core view somewhere other than directly in the wrapper, removal would not find it and the replacement would be appended at the end. I leave switchCoreView open to overriding, unlike the setters, so that class can do its own swap or refuse. Anything in the same package that holds on to the old coreView reference would also need to read the field again.

Tests should pin down that setLabel reaches the core view, and that a successful switch leaves exactly one core view child at the same index with label, text, value, enabled and error all handed over. They should also cover a switch to unknown types, which must return false and leave the same core view instance in place, and a switch to the current types, which must return true with that same instance. A last case should confirm that setLabel on a wrapper without a core view still only stores the string.

@@ -1,13 +1,15 @@
 /*
  * Wrapper LinearLayout that keeps a widget's label, name, text, value, enabled and error state,
- * mirroring text, value, enabled and error onto a BaseCoreView chosen by CoreViewFactory from the
- * widget and container type strings. The constructor stores the parent widget, then calls the
- * overridable initUI, which builds and adds the core view. Setters update the local field first
- * and then forward, while getters read only the local fields.
+ * mirroring label, text, value, enabled and error onto a BaseCoreView chosen by CoreViewFactory
+ * from the widget and container type strings. The constructor stores the parent widget and types,
+ * then calls the overridable initUI, which builds and adds the core view; switchCoreView replaces
+ * it later and hands the kept state to the replacement. Setters update the local field first and
+ * then forward, while getters read only the local fields.
  */
 package com.fr.android.parameter.ui.newwidget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
 
     protected IFBaseWidget parentWidget; // 所属的parameterWidget
     protected BaseCoreView coreView;
+    protected String widgetType; //当前控件类型
+    protected String containerType; //当前容器类型
     protected String label; //显示label
     protected String name;
     protected String text; //当前显示文本
@@ -29,23 +33,60 @@
     public IFWidgetView(Context context, IFBaseWidget parentWidget, String widgetType, String containerType) {
         super(context);
         this.parentWidget = parentWidget;
+        this.widgetType = widgetType;
+        this.containerType = containerType;
         // label, text and value are still null at this point, so the core view starts empty until
-        // setText or setValue is called.
+        // setLabel, setText or setValue is called.
         initUI(context, widgetType, containerType);
     }
 
     protected void initUI(Context context, String widgetType, String containerType) {
-        coreView = CoreViewFactory.getCoreView(context, widgetType, containerType);
+        BaseCoreView created = CoreViewFactory.getCoreView(context, widgetType, containerType);
         // getCoreView returns null for an unregistered type or container, or when construction
         // fails; then no child is added.
+        if(created != null){
+            attachCoreView(created, -1);
+        }
+    }
+
+    /**
+     * Replaces the core view with one for the given types, keeping label, text, value, enabled
+     * and error state.
+     *
+     * @return false if no core view can be built for these types; this view is then unchanged
+     */
+    public boolean switchCoreView(String widgetType, String containerType) {
+        if(coreView != null && TextUtils.equals(this.widgetType, widgetType)
+                && TextUtils.equals(this.containerType, containerType)){
+            return true;
+        }
+        // Build the replacement first, so that a failure leaves the present core view in place.
+        BaseCoreView replacement = CoreViewFactory.getCoreView(getContext(), widgetType, containerType);
+        if(replacement == null){
+            return false;
+        }
+        int index = -1;
         if(coreView != null){
-            coreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            coreView.setLabel(label);
-            coreView.setText(text);
-            coreView.setValue(value);
-            addView(coreView);
+            index = indexOfChild(coreView);
+            removeView(coreView);
         }
+        attachCoreView(replacement, index);
+        coreView.setEnabled(isEnabled);
+        coreView.setError(isError);
+        this.widgetType = widgetType;
+        this.containerType = containerType;
+        return true;
+    }
+
+    // An index of -1 appends the core view after any other children.
+    private void attachCoreView(BaseCoreView view, int index) {
+        coreView = view;
+        coreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        coreView.setLabel(label);
+        coreView.setText(text);
+        coreView.setValue(value);
+        addView(coreView, index);
     }
 
     public final String getLabel() {
@@ -53,8 +94,11 @@
     }
 
     public final void setLabel(String label) {
-        // Only stores the field; the core view keeps whatever label it received in initUI.
         this.label = label;
+        // A label may be set while there is no core view; the next one attached receives it.
+        if(coreView != null){
+            coreView.setLabel(label);
+        }
     }
 
     public final String getName() {
@@ -72,7 +116,7 @@
     public final void setText(String text) {
         this.text = text;
         // setText, setValue, setEnabled and setError all dereference coreView, so they require
-        // initUI to have produced one.
+        // initUI or switchCoreView to have produced one.
         coreView.setText(text);
     }
 
